The two-list filter can only remember a row after the user taps it. When the store list screen opens with a town or retail filter already in force, for example one carried over from an earlier screen, the drop-down still highlights the first row. Its highlight then disagrees with the filter actually applied. Callers need a way to say which value should count as picked for each tab, so that the list opens with that row highlighted. This should not fire the selection listener. A value that is not in the list should leave the current highlight alone.

Today the only thing that moves the saved row is a click. The town adapter's click callback writes the tapped index into FilterPosition[0][0], and the retail callback writes it into FilterPosition[1][0]. When a tab opens, setViewFlipper reloads the list from StorageManager, hands it to the adapter and calls setSelectedPosition with that stored index. Both entries start at 0. So before any tap, the first row of either list is always shown as chosen, whatever filter the screen is really using.

The caller drives the panel with setViewFlipper(0, …) and setViewFlipper(1, …), and it receives picks through OnFilterTopSelectListener. It has no way to push a known pick back in. It could write FilterPosition directly, because the array is public, but it would have to know the row index. Rows come from StorageManager at the moment the tab opens, so the caller only really knows the value it filtered on, not where that value sits in a list that has not been loaded yet.

So the wanted input is a value, not an index. I will add a public setSelectedValue(int position, String value), where position uses the same tab numbering as setViewFlipper: 0 for town names and 1 for retail names. It does not look anything up straight away. It stores the value in a small per-tab pendingValues array. The lookup happens inside setViewFlipper, right after the list is loaded and found non-empty, and before setData and setSelectedPosition run. That way the adapter receives the corrected index in the same pass that already restores the saved row, and I do not have to touch the adapters.

Resolving at open time is the natural choice, because every opening reloads the list anyway. Resolving immediately would need a second load from StorageManager, or it would match against a list that may be stale by the time the tab opens. One consequence is worth writing down. If the panel is already open when setSelectedValue is called, the highlight only changes the next time that tab is opened. For the intended use, restoring a filter when the screen starts, that is fine.

The lookup lives in two private helpers, applyPendingTownValue and applyPendingRetailValue. The two lists hold different element types, TownNameItem and RetailNameItem, which both expose value, so one generic helper does not fit without reflection or a shared type I cannot see. Each helper reads its pending entry and returns at once if it is null. Otherwise it clears the entry, then walks the list and stores the first index whose value equals the wanted string. The comparison calls wanted.equals(item.value). The click code casts value to String, so the field is probably String or Object, and equals works either way without a cast that could fail.

Clearing the pending entry before searching matters. Once the list has been loaded and checked, the request is spent. If it stayed pending, a later reopen would drag the highlight back to that value and undo a tap the user made in between. If the value is missing from the list, nothing changes: the previous FilterPosition entry survives, which is what the task asks for. If the list comes back null or empty, the helper is not called at all, because it sits inside the existing non-empty branch. The request then stays pending until a later opening finds data, and viewFlipper still shows child 2 as before.

A few edge cases need settling. A null value cancels a request that is still waiting. A tab index outside the pendingValues range is ignored, just as setViewFlipper's default branch ignores unknown positions. When several rows share a value, the first one wins. The listener is deliberately not called, because the caller already knows the value it passed in, and reporting it back would look like a new user pick. The static filterposition is untouched, since it only tracks which tab is open.

As an example, say the town list loads with values "", "101" and "102". Today setViewFlipper(0, …) on a fresh panel highlights row 0. After setSelectedValue(0, "102") and then setViewFlipper(0, …), FilterPosition[0][0] becomes 2 and row 2 is highlighted. If the user then taps row 1, the click stores 1 and reports show and value for that row as today, and the next opening shows row 1, because the pending value was already used up. If instead the caller asks for "999", the search finds nothing and the highlight stays on row 0.

No caller has to change. Every existing call to setTabBottomView, setOnSelectListener, setVis and setViewFlipper behaves exactly as now as long as setSelectedValue is never called, since the helpers return at once on a null entry. The class header already says setViewFlipper restores the saved row, and the FilterPosition comment says reopening shows the same row. Both remain true, so neither needs rewording. The new field and the public method each get their own comment.

A test should check four things. First, a pending value matching the third loaded item makes setViewFlipper hand index 2 to the adapter. Second, an unknown value keeps the earlier index. Third, a request made while the list is empty survives until a non-empty load. Fourth, a tap after the value has been applied is not overridden on the next opening. It should also confirm that setSelectedValue never reaches the OnFilterTopSelectListener.

@@ -64,6 +64,12 @@
     		{0,0} 
 	};
 	
+	/**
+	 * Values asked for through setSelectedValue, one per tab, that have not yet been matched
+	 * against a loaded list. A null entry means nothing is waiting.
+	 */
+	private String[] pendingValues = new String[2];
+	
 	public FilterPopupWindowTopTwo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -173,6 +179,7 @@
 			// A null result is treated like an empty one, and either case shows child 2 instead of
 			// the list.
 			if (townNameItems != null &&townNameItems.size() > 0) {
+				applyPendingTownValue();
 				townNameAdapter.setData(townNameItems);
 				townNameAdapter.setSelectedPosition(FilterPosition[0][0]);
 				viewFlipper.setDisplayedChild(0);					
@@ -184,6 +191,7 @@
 			setVis(View.VISIBLE);
 			retailNameItems = StorageManager.getInstance(mContext).getRetailName();
 			if (retailNameItems != null &&retailNameItems.size() > 0) {
+				applyPendingRetailValue();
 				retailNameAdapter.setData(retailNameItems);
 				retailNameAdapter.setSelectedPosition(FilterPosition[1][0]);
 				viewFlipper.setDisplayedChild(1);					
@@ -194,6 +202,41 @@
 		
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Moves the saved town row to the first item whose value matches the pending one. The pending
+	 * value is used up either way, so a value that is not in the list leaves the saved row alone.
+	 */
+	private void applyPendingTownValue() {
+		String wanted = pendingValues[0];
+		if (wanted == null) {
+			return;
+		}
+		pendingValues[0] = null;
+		for (int i = 0; i < townNameItems.size(); i++) {
+			if (wanted.equals(townNameItems.get(i).value)) {
+				FilterPosition[0][0] = i;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Same as applyPendingTownValue, for the retail name list.
+	 */
+	private void applyPendingRetailValue() {
+		String wanted = pendingValues[1];
+		if (wanted == null) {
+			return;
+		}
+		pendingValues[1] = null;
+		for (int i = 0; i < retailNameItems.size(); i++) {
+			if (wanted.equals(retailNameItems.get(i).value)) {
+				FilterPosition[1][0] = i;
+				break;
+			}
 		}
 	}
 	
@@ -241,6 +284,19 @@
     }
 	
 	
+	/**
+	 * Marks the row whose value equals the given one as the pick for a tab (0 for town names, 1
+	 * for retail names), for example to restore a filter the screen was opened with. The match is
+	 * made the next time that tab's list is loaded with data, and the listener is not called. A
+	 * null value cancels a request that is still waiting, and other tab indexes are ignored.
+	 */
+	public void setSelectedValue(int position, String value) {
+		if (position < 0 || position >= pendingValues.length) {
+			return;
+		}
+		pendingValues[position] = value;
+	}
+	
 	public void setOnSelectListener(OnFilterTopSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
 	}
